When a "specific" package has no remaining uses, its Book Now button still looks like every other Book Now button, but tapping it does nothing. The user gets no explanation and may think the app is broken.

An exhausted package's button should look visibly used up while the row is still shown. Tapping it should give a short message saying that no bookings remain for that package. Packages that can still be booked should look and behave exactly as they do now, including after rows are scrolled and recycled.

Right now the Book Now handler reads the row at tap time through getLayoutPosition. For a "specific" row it only calls the callback when getRemains() is above 0. When remains is 0 or less, the nested if just falls through, and the comment above the branch says so: such a package "does nothing". Nothing in onBindViewHolder touches btnBookNow, so an exhausted row's button is drawn the same as a bookable one. That is the gap. The screen offers an action, and the tap then silently refuses it.

The adapter already has what it needs to tell the two cases apart. There is the scope string from getForDiscount, compared case-insensitively against "specific", and there is the remains count. I want one rule for bookability that the bind step and the tap both use, so they cannot drift apart. I'll put it in a small private method on the adapter, isBookable. It returns true for any non-specific scope, and for a specific scope only when remains is above 0. That matches the current click logic exactly, so nothing that books today stops booking.

For the look, I dim the button with setAlpha: full opacity for bookable rows, half for exhausted ones. I considered setEnabled(false), but a disabled button swallows the tap. The user would still get no explanation, which is the very complaint. Hiding the button has the same problem and also makes the row look incomplete. With the button kept enabled, the tap can carry the message.

The bind step already sets every visibility explicitly because holders are recycled, and the alpha needs the same care. I'll set it on every bind, with no branch that skips it. Otherwise a holder that last showed an exhausted row would keep its faded button when it is reused for a bookable one. The call goes after the specific/non-specific visibility block and uses the same mList.get(position) item the rest of the bind reads.

For the tap, I add a guard at the top of the click handler. If the row at getLayoutPosition is not bookable, it shows a short Toast built from the adapter's context with the row's label, and returns before any callback is reached. The existing nested checks then run unchanged for bookable rows. The remains > 0 test inside them becomes redundant, but leaving it costs nothing and keeps that block as it was. The comment over the handler claims an exhausted package does nothing, so that sentence has to change to describe the message. Toast needs a new android.widget import alongside the other widget imports. It is part of the platform the file already builds against.

Two examples. A "specific" row labelled "Oil Change" with remains 0 currently shows a normal button, and tapping it calls neither callback method. Afterwards the button shows at 0.5 alpha, and tapping it shows "No bookings remaining for Oil Change" while still calling neither callback method. The same row with remains 2 shows at alpha 1 both before and after, and tapping it calls onBookNowClick("Oil Change", "specific") as it does now. A non-specific row is always bookable under the rule, so it shows at alpha 1 and still calls onBookCategoryClick. A "specific" row labelled "Periodic Maintenance" with remains above 0 still books the category.

Edge cases: a negative remains counts as exhausted under both the old and the new checks, because both test strictly above 0. A row whose discount is 0 or less is hidden by the main layout's GONE visibility, so its button alpha does not matter, but setting it anyway is harmless. The label is concatenated straight into the message, and the bind already sets it unchanged as the service name, so it needs no extra handling. Scope comparison stays case-insensitive, so "Specific" and "specific" behave alike, as before.

A test should bind an exhausted specific item and check that the button alpha is 0.5 and that a click reaches neither callback method. It should then rebind the same holder with a bookable item and check that the alpha is back to 1 and that a click reaches onBookNowClick with the label and scope. A non-specific item should stay at alpha 1 and reach onBookCategoryClick. That pins down both the recycling behaviour and the unchanged booking paths.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,12 +76,24 @@
         } else {
             holder.mLLSpecific.setVisibility(View.GONE);
         }
+        // An exhausted package keeps its button enabled so a tap can explain why nothing is
+        // booked, but the button is dimmed so the row reads as used up before it is tapped. The
+        // alpha is set on every bind because holders are recycled.
+        holder.btnBookNow.setAlpha(isBookable(mList.get(position)) ? 1f : 0.5f);
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * A "specific" package can be booked only while its remains are above 0; a package of any
+     * other scope can always be booked. Both the bind step and the Book Now tap use this rule.
+     */
+    private boolean isBookable(PackagesDiscountBE item) {
+        return !item.getForDiscount().equalsIgnoreCase("specific") || item.getRemains() > 0;
     }
 
     public class PurchasedPackagesHolder extends RecyclerView.ViewHolder {
@@ -104,10 +117,15 @@
                 public void onClick(View v) {
 
                     // getLayoutPosition is read at tap time, so a recycled holder resolves the row
-                    // it currently shows. A "specific" package with remains of 0 does nothing.
-                    // With remains above 0, it books the category when the label is "Periodic
-                    // Maintenance" and otherwise books that label and scope. A non-specific
-                    // package always books the category.
+                    // it currently shows. A "specific" package with remains of 0 or less books
+                    // nothing and shows a short message instead. With remains above 0, it books
+                    // the category when the label is "Periodic Maintenance" and otherwise books
+                    // that label and scope. A non-specific package always books the category.
+                    if (!isBookable(mList.get(getLayoutPosition()))) {
+                        Toast.makeText(context, "No bookings remaining for "
+                                + mList.get(getLayoutPosition()).getLabel(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (mList.get(getLayoutPosition()).getForDiscount().equalsIgnoreCase("specific")) {
                         if (mList.get(getLayoutPosition()).getRemains() > 0) {
                             if (mList.get(getLayoutPosition()).getLabel().equalsIgnoreCase("Periodic Maintenance")) {
